Every image a page picks is copied into the app's cache directory and its path remembered, but nothing ever removes those copies or forgets the paths. A page that picks several images, or re-picks after a failed upload, leaves each copy on disk for as long as the cache survives. A copy that fails part way also leaves a truncated file behind. Pages should be able to release a picked image they no longer need, and the host should be able to drop all picked images at once, for example when the page closes. Releasing must never touch files that were not picked.

Today a pick ends in onChosen, which copies the content behind the Uri into a file named cjpay_media_ plus the current time in milliseconds under the cache directory. After a successful copy it adds that path to chosenPaths and answers with file_path. From then on the path stays in chosenPaths and the file stays on disk. uploadMedia reads the file but deletes nothing and removes nothing from the set. Every pick therefore costs one full-size image in the cache and one entry in a set that only grows, and the page has no way to say it is done with a file.

There is also a smaller leak on the failure path. If openInputStream succeeds but the stream breaks mid-copy, Files.copy has already created the target file. The catch in onChosen only answers with buildError(), so a truncated file stays in the cache. It is never recorded, so it can never be uploaded, but nothing ever reclaims it either.

I want two release operations next to the existing three steps. The first is discardMedia(callback, filePath), which the bridge can expose to pages. The second is discardAll(), which the page host can call when the page goes away. Both rest on chosenPaths, the same gate that uploadMedia uses, so only files onChosen actually produced can be deleted. I considered deleting the file automatically after a successful upload. That would change what uploadMedia does after the bridge calls it, and it would take away a page's ability to retry an upload with the same file_path. An explicit release keeps the current upload behaviour exactly as it is.

discardMedia normalizes the path through File, the same way uploadMedia compares it. It then calls chosenPaths.remove, which both checks membership and forgets the path in one atomic step on the synchronized set. If remove returns false, the page gets buildError() and nothing on disk is touched. If it returns true, the file is deleted and the answer echoes file_path the way onChosen does. I forget the path before deleting, so even if deletion fails the path can no longer be uploaded. A null filePath throws inside new File and ends in the catch as an error, matching how uploadMedia handles bad input.

discardAll walks the set and deletes each file. Collections.synchronizedSet requires iteration to happen while holding the set's own monitor, so the loop runs inside synchronized (chosenPaths) and removes entries through the iterator. That way a concurrent onChosen or uploadMedia cannot observe a half-cleared set. This only covers copies recorded in the current process, because chosenPaths lives in memory. Files left by earlier runs are out of its reach, and the system's cache trimming is what handles them.

For the failure path, onChosen's catch deletes the target file only when its path is not in chosenPaths. This matters for the case the existing comment names. When a file with the same millisecond name already exists, Files.copy throws without writing anything, and that existing file is normally a recorded copy from an earlier pick that must survive. Checking the set rather than the exception type keeps that copy and still removes a truncated one. If openInputStream itself fails, no file exists and delete simply returns false.

As an example, suppose a pick yields file_path ending in cjpay_media_1700000000000. Today, uploadMedia with that path keeps working forever and the file never goes away. With the new code, discardMedia with that path answers with the same file_path, the file is gone, and a later uploadMedia with it answers buildError() because the path is no longer recorded. Calling discardMedia on some other existing path, say one under external storage, answers buildError() and leaves that file alone, now and afterwards.

Callers are unaffected: chooseMedia, onChosen and uploadMedia keep their signatures and answers. The bridge still has to route a page method to discardMedia, and the host activity probably calls discardAll when it finishes. Tests should pin down four things. First, discard of a recorded path deletes it and blocks a later upload. Second, discard of an unrecorded or null path answers with an error and deletes nothing. Third, discardAll empties the set and the directory of recorded copies. Fourth, a copy failing mid-stream leaves no file behind, while a name collision keeps the earlier recorded file. The class comment and the chosenPaths comment also need to mention the release step.

@@ -4,7 +4,9 @@
  * picker with REQUEST_CHOOSE_MEDIA. onChosen takes the picked Uri, copies its content into the
  * cache directory, records the copy's path and answers with it as file_path. uploadMedia accepts
  * only such a recorded path, reads the file and posts it Base64-encoded among the page's form
- * params through HttpRequest.postForm.
+ * params through HttpRequest.postForm. discardMedia deletes one recorded copy and forgets its path,
+ * and discardAll does the same for every recorded copy, so picked images do not pile up in the
+ * cache.
  */
 package com.bytedance.sdk.empay.proguard.jsbridge;
 
@@ -42,7 +44,7 @@
      */
     public static final int REQUEST_CHOOSE_MEDIA = 0x4d45;
 
-    /** Paths of files copied from the picker; only these may be uploaded. */
+    /** Paths of files copied from the picker and not yet discarded; only these may be uploaded or deleted. */
     private final Set<String> chosenPaths = Collections.synchronizedSet(new HashSet<>());
 
     /** Opens the system picker; the page host answers the call with the picked file when the picker returns. */
@@ -78,6 +80,12 @@
             chosenPaths.add(file.getPath());
             callback.respond(JsResponseBuilder.build(new JSONObject().put("file_path", file.getPath())));
         } catch (Exception e) {
+            // A copy that failed part way leaves a truncated file behind; it was never recorded,
+            // so it is deleted. A recorded file under the same name belongs to an earlier pick and
+            // stays.
+            if (!chosenPaths.contains(file.getPath())) {
+                file.delete();
+            }
             callback.respond(JsResponseBuilder.buildError());
         }
     }
@@ -125,6 +133,34 @@
         }
     }
 
+    /** Deletes a file recorded by onChosen and forgets its path, so it can no longer be uploaded. */
+    public void discardMedia(JsCallback callback, String filePath) {
+        try {
+            File file = new File(filePath);
+            // Only recorded paths are touched; any other path is answered with an error and left
+            // alone. The path is forgotten before deleting, so it cannot be uploaded either way.
+            if (!chosenPaths.remove(file.getPath())) {
+                callback.respond(JsResponseBuilder.buildError());
+                return;
+            }
+            file.delete();
+            callback.respond(JsResponseBuilder.build(new JSONObject().put("file_path", file.getPath())));
+        } catch (Exception e) {
+            callback.respond(JsResponseBuilder.buildError());
+        }
+    }
+
+    /** Deletes every file recorded by onChosen and forgets them all, for when the page goes away. */
+    public void discardAll() {
+        // A synchronized set must be locked by hand while it is iterated.
+        synchronized (chosenPaths) {
+            for (Iterator<String> paths = chosenPaths.iterator(); paths.hasNext(); ) {
+                new File(paths.next()).delete();
+                paths.remove();
+            }
+        }
+    }
+
     /**
      * Returns a fresh mutable map even for null or empty input, so callers can add to it.
      */
